When a query is started, the results panel opens a tab and hands back its position. The table is later delivered to that position, but positions shift whenever the user closes a tab. If an earlier tab is closed while a query is still running, its table lands in the wrong tab or in no tab at all.

Callers need a way to deliver a table to the tab it belongs to, whatever has been closed in between. It should be clear when that tab is already gone, so the result is dropped rather than misplaced. The existing position-based delivery must keep working as it does now.

Today addResultTab builds a TableResultsPanel and gives it ids based on resultsTab.getCurrentCounter(). It adds the panel as a closeable tab and returns getWidgetCount() - 1, the index of the last tab. Later, addTableToResultTab looks the panel up with resultsTab.getWidget(resultsTabIndex) and casts it. The index is the only link between the query and its tab. Because the query result arrives asynchronously, the user has time to close tabs before it comes back, and any closed tab to the left shifts every later index down by one.

Here is a concrete case. Tab A is opened with counter 0 at index 0, and tab B with counter 1 at index 1. The user closes A while B's query is still running. When B's table arrives with index 1, there is only one widget left, so getWidget(1) fails. If the user also opened tab C in the meantime, C now sits at index 1 and silently receives B's table. Neither outcome is what the user asked for.

The counter is a better handle. The header comment already relies on it being distinct per tab, and the class exposes getCurrentCounter publicly. A caller can read that value just before calling addResultTab and keep it, so I key on the counter value that addResultTab reads before the add. That is the same number that ends up in the panel's element id, "…TableResultsPanel-trp-" plus the counter. I keep a map from that counter to the TableResultsPanel, filled in right after resultsTab.add. I add a public addTableToResultTabByCounter(TableView, int) that looks the panel up there. In the case above, B's table arrives with counter 1, the map yields B's panel regardless of A or C, and the table goes where it belongs.

I considered changing addResultTab to return the counter instead of the index. I reject that because the presenter probably passes the returned value straight into addTableToResultTab through the HasSearchResult interface, and changing its meaning would break that pairing. So addResultTab still returns the last index, and addTableToResultTab stays exactly as it is. The new delivery path is opt-in.

A closed tab needs handling. The map would otherwise still hold the panel and add the table to a widget nobody can see. When a tab is removed from the tab panel, the widget's parent is probably reset to null, as GWT panels do on removal, so getParent() == null is my test for "closed". In that case the new method removes the entry, logs at debug level like the rest of the class, and returns false. Returning a boolean lets the caller react, for instance by not showing a notification. An unknown counter, where the map has no entry, takes the same path.

The map must not keep every closed panel alive for the whole session, which would happen if the user closes tabs whose results never arrive. So addResultTab first prunes entries whose panel has no parent before creating the new tab. The pruning runs before the new panel is created, so the new panel is never tested before it has been added and cannot be mistaken for closed. Panels whose tables were delivered stay in the map until they are closed and the next tab is opened, which is bounded by the number of tabs open just after the last addResultTab.

Beyond the member itself, I need imports of HashMap, Iterator and Map from java.util, which GWT emulates on the client. I use explicit type arguments rather than the diamond to stay safe across GWT source levels. The doc comment of addResultTab also has to say that the panel is now remembered under its counter.

A test should cover several cases. Open two tabs, remove the first, and deliver to counter 1: the table must end up in the second panel, and the index-based call with index 1 must still behave as before. Delivering to the counter of a removed tab must return false and leave every open panel untouched. An unknown counter must also return false. After closing a tab and opening a new one, the closed panel's entry should be gone from the map.

@@ -5,6 +5,10 @@
  * tab panel's current counter, so tabs created at different counter values get distinct ids.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.dom.client.Style;
@@ -39,6 +43,12 @@
 	private CloseableTabLayoutPanel resultsTab;
 	private String baseId;
 
+	/**
+	 * Result panels keyed by the counter value their tab was created with. Unlike tab indexes,
+	 * these keys do not shift when other tabs are closed.
+	 */
+	private Map<Integer, TableResultsPanel> resultPanelsByCounter = new HashMap<Integer, TableResultsPanel>();
+
     private static final String PANEL_WIDTH = "800px";
 
     
@@ -51,13 +61,16 @@
 	 * The counter is read before the add, so with baseId "x-" and a counter of 3 the new panel
 	 * gets prefix "x-SearchResultsPanel-3-" and id "x-SearchResultsPanel-TableResultsPanel-trp-3".
 	 * The result is the widget count minus one, the index of the last tab, so with two tabs
-	 * already open it returns 2.
+	 * already open it returns 2. The panel is also remembered under that counter value, so
+	 * addTableToResultTabByCounter can still reach it after other tabs have been closed.
 	 */
 	public int addResultTab(String title, String query) {
+		pruneClosedResultPanels();
 		int counter = resultsTab.getCurrentCounter();
 		TableResultsPanel trp = new TableResultsPanel(baseId + GWT_BASE_ID + counter + "-");
 		trp.getElement().setId(baseId + GWT_BASE_ID + "TableResultsPanel-trp-" + counter);
 		resultsTab.add(trp, title, query);
+		resultPanelsByCounter.put(counter, trp);
 		return (resultsTab.getWidgetCount() - 1);
 	}
 	
@@ -89,4 +102,31 @@
 		((TableResultsPanel)widget).add(table);
 	}
 
+	/**
+	 * Adds the table to the results tab that was created when the tab panel's counter had the
+	 * given value, as returned by getCurrentCounter just before addResultTab. Unlike the
+	 * index-based variant, the target does not change when other tabs are closed. If the tab
+	 * has been closed meanwhile, the table is dropped and false is returned.
+	 */
+	public boolean addTableToResultTabByCounter(TableView table, int counter) {
+		TableResultsPanel panel = resultPanelsByCounter.get(counter);
+		if (panel == null || panel.getParent() == null) {
+			resultPanelsByCounter.remove(counter);
+			Log.debug("Results tab " + counter + " is no longer open, table discarded");
+			return false;
+		}
+		Log.debug("Adding table to panel");
+		panel.add(table);
+		return true;
+	}
+
+	private void pruneClosedResultPanels() {
+		Iterator<Map.Entry<Integer, TableResultsPanel>> it = resultPanelsByCounter.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().getParent() == null) {
+				it.remove();
+			}
+		}
+	}
+
 }
